The three child filters (unset parameters, recommended, preconfigured) narrow a container's sub-containers, but a container's context menu never offers them. Users have to go elsewhere in the tree to turn them on or off, and nothing on the container shows which ones are active. The container menu should offer all three as checkable toggles, and toggling one there should update the tree at once.

Today getActions builds the container menu from the create, duplicate, update-specification and definition-filter actions, plus "Remove filter" while a definition filter is set. The static flags filterOnUnsetParameters, filterOnRecommended and filterOnPreconfigured drive getChildren, and other category items read them too. Yet no container action reaches them, although the class already has toggle methods named after each flag. Those methods only flip the boolean. They do not refresh, so calling one from a menu would change nothing on screen until some other refresh happens.

I want to reuse the existing toggle methods as action targets, since action(label, methodName) already dispatches to public methods taking the Container, like "removeFilter". Each of the three actions gets setChecked with the current flag value, which is how the package-level item probably presents the same flags. A user then sees which filters are on without leaving the container. Splitting each toggle into separate "on" and "off" actions, the way "Filter on Container Definition" and "Remove filter" are split, would double the menu for no gain. A check mark fits a boolean better.

The toggle methods need a refreshContainer(currentContainer) call after the flip, the same refresh that selectOnlyParamConfContainerDef and removeFilter use, so the new children list shows at once. The flags are static, so one toggle changes filtering in every container branch and in the parameter and reference categories. The refresh is anchored on the clicked container, so other expanded branches may update only on their next refresh. That depends on what refreshContainer actually refreshes, which still has to be checked. Adding the refresh does not change anyone who sets the fields directly, because they do not go through these methods. Every existing read of the flags still compiles and sees the same values. The class header lists the offered actions, so it needs a sentence about the toggles.

Take a container with sub-containers A, which has unset parameters, and B, which has none, with all flags false. Right now its menu ends with "Filter on Container Definition" and getChildren returns [A, B]. With the new actions the menu also shows "Filter on unset parameters", unchecked. Choosing it sets filterOnUnsetParameters to true and refreshes, and getChildren returns [A]. Reopening the menu shows that entry checked, and choosing it again restores [A, B]. If a definition filter is also active, the order in getChildren is unchanged. The definition filter applies first and the flags narrow its result.

A test should check that getActions returns the three toggles with checked state equal to each static flag, and that each call to a toggle method flips its flag and triggers a refresh. It should also reset the static flags afterwards, because they leak across instances and across tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a container's sub-containers as tree children and offers the actions that edit them:
  * create, duplicate, delete, drag and drop, and the three "update specifications" commands.
+ * The menu also offers checkable toggles for the three static flag filters described below.
  * getChildren filters the children in a fixed chain: first the optional single-definition filter
  * held in paramConfContainerDefFilter, then each static flag that is on. The three static flags
  * are shared with ContainerParametersCategory, so one toggle filters both the container children
@@ -232,6 +233,17 @@
 		if (paramConfContainerDefFilter!=null) {
 			res.add(action("Remove filter", "removeFilter"));
 		}
+		// The flag filters are static and shared with the other tree items, so the check mark
+		// shows their current global state.
+		final IAction unsetAction = action("Filter on unset parameters", "filterOnUnsetParameters");
+		unsetAction.setChecked(filterOnUnsetParameters);
+		res.add(unsetAction);
+		final IAction recommendedAction = action("Filter on Recommended", "filterOnRecommended");
+		recommendedAction.setChecked(filterOnRecommended);
+		res.add(recommendedAction);
+		final IAction preconfiguredAction = action("Filter on Preconfigured", "filterOnPreconfigured");
+		preconfiguredAction.setChecked(filterOnPreconfigured);
+		res.add(preconfiguredAction);
 
 		return res;
 	}
@@ -425,18 +437,25 @@
 	}
 
 
+	/**
+	 * The three toggles below are menu actions. Each flips its shared flag and refreshes the tree
+	 * from currentContainer so the filtered children show at once.
+	 */
 	public void filterOnUnsetParameters(final Container currentContainer) {
 		filterOnUnsetParameters = !filterOnUnsetParameters;
+		refreshContainer(currentContainer);
 	}
 
 
 	public void filterOnRecommended(final Container currentContainer) {
 		filterOnRecommended = !filterOnRecommended;
+		refreshContainer(currentContainer);
 	}
 
 
 	public void filterOnPreconfigured(final Container currentContainer) {
 		filterOnPreconfigured = !filterOnPreconfigured;
+		refreshContainer(currentContainer);
 	}
 
 
